In the transport contracts screen, the paging code repeats itself. Asking for page 1 is spelled out once when the screen opens and again on pull-to-refresh, and stopping the refresh and load-more indicators is written out in both the success and the failure handler. The two refresh layout listeners also wrap one or two statements each in a full anonymous class. Please tidy this so each step is stated once and the paging flow is easy to follow. Nothing should change for the user: same requests, same page numbers, same indicator behaviour.

The paging flow on this screen is small, but it is spread over more places than it needs. Opening calls `viewModel.requestList(page)` and relies on `page` still holding its starting value. Pull-to-refresh sets `page = 1` and makes the same call. Load-more makes the call again without touching `page`. Two of those three are the same intent, namely to start from the first page, yet only one of them says so.

The other repetition sits in the observer. `onSuccess` and `onFailed` both call `finishRefresh()` and then `finishLoadMore()` on the refresh layout. The explanation of why both are needed, that one observer serves both gestures, stands only in the success handler. If someone later changes how the indicators stop, they have to remember the failure path too, and forgetting it would leave a spinner running after a failed request.

I want one method for each of those steps. `requestFirstPage()` sets `page` to 1 and asks for it, and both the opening code and the refresh listener use it. `stopRefreshIndicators()` makes the two finish calls in their present order, and both observer callbacks use it. The existing comments move with the code they explain, so the note about clearing old rows sits on the reset, and the note about the shared observer sits on the indicator method.

Load-more stays a direct `viewModel.requestList(page)`. I could add a general request method that takes a reset flag, but a boolean argument would hide the one difference that matters here: refresh goes back to the beginning, and load-more deliberately does not increment because `page` already points at the next page. Two plainly different calls say that better, and the comment about the missing increment remains beside the load-more listener.

Once the refresh body is a single call, the anonymous classes are mostly ceremony, so both listeners become lambdas. Each of the present classes implements exactly one method, `onRefresh` or `onLoadMore`, and ignores its `refreshLayout` argument, so nothing is lost. A combined listener would be another option, but it would bring back a class with two overridden methods and save little. The imports for the two listener types, `RefreshLayout` and `NonNull` then have no remaining purpose and go as well. Lambdas need Java 8 source level; the module is probably already there given its androidx dependencies, but the build setting is worth a glance.

Take a normal session as an example. Today the screen opens with `page` at 1 and requests 1; success moves it to 2, load-more requests 2, and success moves it to 3. A pull-down then sets `page` to 1 and requests 1. With the new methods the opening assigns 1 to a field that already holds 1 and requests 1, load-more requests 2, and the pull-down goes through `requestFirstPage()` and again requests 1. The sequence of requests is 1, 2, 1 in both cases.

Now take a failed load-more at page 2. Today `onFailed` stops both indicators and leaves `page` at 2, so the next attempt asks for 2 again. Afterwards it calls `stopRefreshIndicators()`, which makes the same two calls, and `page` is still 2. It matters that the new method does nothing but stop indicators; putting any page handling in there would break the retry, because the success and failure paths treat `page` differently.

A failed refresh deserves a thought too. `page` has already been set to 1 before the request goes out, so after a failure it stays at 1 and a following load-more asks for the first page. That is how it works now and it stays that way. Holding back the reset until the response arrives would be a different behaviour and does not belong in a tidy-up.

Both new methods are private, so the class offers nothing new to the outside. The profile fragment refers to the screen only by its class when it builds the menu entry, and `ServiceScreensTest` launches it the same way, so neither has to change. Inside the observer, the unqualified call to `stopRefreshIndicators()` reaches the activity's method; the only way that could go wrong is a method of the same name in `MObserver`, which the specific name makes unlikely.

A test should pin the request sequence and not the shape of the code. It should open the screen and expect a request for 1, deliver a success, trigger load-more and expect 2, then trigger a refresh and expect 1. A second case should deliver a failure after a load-more for page 2, check that both indicators have stopped, and check that the next load-more asks for 2 again. Those two cases cover both new methods and the one call that deliberately stays outside them.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +25,6 @@
 import cn.com.selnedor.app.databinding.ItemContractBinding;
 import cn.com.selnedor.app.viewmodel.BaseViewModel;
 import cn.com.selnedor.app.viewmodel.ContractViewModel;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ContractActivity extends BaseActivity {
     private ActivityContractBinding binding;
@@ -55,26 +50,13 @@
     @Override
     public void setViewDataBinding(ViewDataBinding dataBinding) {
         binding = (ActivityContractBinding) dataBinding;
-        viewModel.requestList(page);
+        requestFirstPage();
         setTitle("运输合同");
         binding.setA(this);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // fresh first page.
-                page = 1;
-                viewModel.requestList(page);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no increment here because page already points at the next page. For
-                // example, after the first load succeeds it is 2.
-                viewModel.requestList(page);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        // There is no increment here because page already points at the next page. For example,
+        // after the first load succeeds it is 2.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.requestList(page));
         adapter = new CommonAdapter<ContractBean.Records>(this, 6) {
             @Override
             public void onBindView(BaseRecyclerViewHolder holder, ContractBean.Records itemData, int position) {
@@ -119,10 +101,7 @@
         this.viewModel.contractMutable.observe(this, new MObserver<ResultBean<ContractBean>>() {
             @Override
             public void onSuccess(ResultBean<ContractBean> contractBeanResultBean) {
-                // Both calls stop whichever indicator is running, since the same observer serves
-                // refresh and load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                stopRefreshIndicators();
                 // Trace: opening requests page 1; on success the list is cleared, page becomes 2
                 // and the records are appended. Load-more then requests 2 and page becomes 3, and
                 // pulling down sets page back to 1. Page grows on every success, even when the
@@ -137,9 +116,26 @@
             @Override
             public void onFailed(ResultBean<ContractBean> contractBeanResultBean) {
                 // Only the indicators stop; page and the list stay as they were.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                stopRefreshIndicators();
             }
         });
     }
+
+    /**
+     * Asks for page 1. Resetting page makes the success handler clear the old rows before adding
+     * the fresh first page.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        viewModel.requestList(page);
+    }
+
+    /**
+     * Both calls stop whichever indicator is running, since the same observer serves refresh and
+     * load-more.
+     */
+    private void stopRefreshIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
